TaskRunner2 treats every type it has no branch for as a serializer lookup. With a descriptor as data, a wrong number quietly returns a serializer. With anything else it fails with a ClassCastException about PluginGeneratedDescriptor, and only once the action is invoked, which hides the real mistake. A type the class does not know should be refused with an IllegalArgumentException as soon as the object is created, and the error should give the number and the kind of data. Types 0 to 29 must keep giving what they give today, including the serializer lookup under 29.

The type field decides which action invoke runs, and the last arm of the switch is a default that casts data to PluginGeneratedDescriptor and calls TransactionRunner.createSerializer. That arm does two jobs at once. It is the real implementation of one action, and it is also where every number nobody planned for ends up. The comment on the field says so openly: values outside 0 to 28 reach the default branch. So the class has no notion of an invalid type, only of types that happen to mean a serializer lookup.

The caller that really wants this lookup is PluginGeneratedDescriptor, which builds its hashCodeLazy from type 29 with itself as data. Nothing in the switch mentions 29, so the one legitimate number cannot be told apart from 30, 290 or -1. The number is typed by hand at each construction site, next to an untyped Object, so the compiler has no way to catch a slip. That makes the dispatch itself the natural place to catch it.

Two inputs show the damage. With type 30 and a PluginGeneratedDescriptor, the present code returns the same kind of result as type 29, and nobody learns that the number is wrong. With type 30 and a fragment, invoke throws a ClassCastException saying the fragment cannot be cast to PluginGeneratedDescriptor. That message sends the reader towards serialization, although the mistake is a mistyped number in an unrelated screen. With the new code both cases stop in the constructor with "Unknown task type 30 for" followed by the class name of the data.

I want the failure at construction and not just in invoke. Several callers hand the object to a LazyValue, and others pass it to runIfLoggedIn, so the action probably runs some time after the object is made, from a stack that no longer contains the line with the wrong number. Throwing from the constructor puts that line directly in the trace. IllegalArgumentException fits because the fault lies in an argument. The message includes the data's class because the number alone says little about which site got it wrong.

The smaller alternative is to give 29 its own case and let default throw, with no constructor check. That would cure the misleading cast, but it would keep the delay, and a lazily held task that is never read would still hide its bad type. Replacing the int with an enum would be stricter, but every construction site passes an int literal, so it would force changes well beyond this class. A range check keeps the constructor signature and all valid literals as they are.

The check compares against two private constants, FIRST_TYPE at 0 and LAST_TYPE at 29, both inclusive. A range is enough as long as the branches stay numbered without gaps between those ends, which is how the class comment describes them. The price is that someone adding a branch at the end must raise LAST_TYPE too, so I say that beside the constants. Forgetting it is not subtle: the very first construction with the new number throws.

The opposite slip is raising LAST_TYPE without writing the branch, and that is why default stays. It throws IllegalStateException with the type, because at that point the caller is right and the class is inconsistent. I do not want it to fall back to returning data or null, since that would recreate the silent acceptance I am removing. With the constants as they stand, no object gets past the constructor and reaches it.

Once default throws, the end of the method needs attention. Today type 28 leaves the switch by break and the return after the switch hands data back. I make 28 return data directly, so nothing leaves the switch normally any more and the trailing return has to go, as the compiler would reject it as unreachable. The result for 28 is the same object as before, with no cast and no check on its class.

What the constructor does not do is verify that data suits the type. A known type with the wrong object still fails with ClassCastException in its own branch, and that message is useful because it names the class the branch wanted. Data may also be null when the type is bad, so the message handles that case instead of throwing a NullPointerException while reporting another error. Callers notice one difference: an unknown number now throws at creation. It still has to be checked that no caller relies on a number above 29 for the lookup; if one does, it should pass 29.

A test should pin the edges. Types -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, once with an object and once with null data. Type 28 must return the identical instance it was given. Type 29 with a PluginGeneratedDescriptor must still produce the serializer lookup result, and 29 with a plain string must construct fine and fail with ClassCastException only on invoke. Constructing each number from 0 to 29 without invoking it guards the range itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by the constructor's type on the single data object stored with it. Cases
- * 0 to 28 each cast data to the type they expect, so a mismatched pair fails with
- * ClassCastException; any other type falls to a serializer lookup. Most cases act on an activity
+ * 0 to 27 and 29 each cast data to the type they expect, so a mismatched pair fails with
+ * ClassCastException; case 28 hands data back without a cast. The constructor refuses any other
+ * type. Most cases act on an activity
  * or fragment: they launch screens, show toasts, send requests or look up view models, and then
  * return the value held in unit. Others return a built object, a Boolean, null, or the data
  * itself. Cases 11 and 19 to 25 share one view-model lookup pattern that differs only in store
@@ -46,8 +47,15 @@
 
 public final class TaskRunner2 implements ResultSupplier, Lambda0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 reach the default branch, which treats
-     * data as a PluginGeneratedDescriptor.
+     * Lowest and highest type that invoke has a branch for, both inclusive. Adding a branch at the
+     * end means raising LAST_TYPE with it.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Always between FIRST_TYPE and LAST_TYPE, because the
+     * constructor refuses anything else.
      */
     public final int type;
     /**
@@ -56,7 +64,16 @@
      */
     public final Object data;
 
+    /**
+     * Refuses a type that invoke has no branch for with IllegalArgumentException, so that a wrong
+     * number shows up where it was written and not when the action runs. Whether data suits the
+     * type is not checked here; the branch's own cast does that.
+     */
     public TaskRunner2(int type, Object data) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            String dataClass = (data == null) ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Unknown task type " + type + " for " + dataClass);
+        }
         this.type = type;
         this.data = data;
     }
@@ -763,20 +780,21 @@
                 return unit;
             }
 
-            // Breaks out so that invoke returns data unchanged.
+            // Returns data unchanged, whatever its class.
             case 28:
-                break;
-
-            default: {
-                // Any type outside 0 to 28 lands here and builds a serializer from the descriptor
-                // and its typeParameterDescriptors.
+                return this.data;
+
+            case 29: {
+                // Builds a serializer from the descriptor and its typeParameterDescriptors.
                 PluginGeneratedDescriptor descriptor = (PluginGeneratedDescriptor) this.data;
 
                 return TransactionRunner.createSerializer(descriptor, descriptor.typeParameterDescriptors);
             }
+
+            default:
+                // The constructor lets no other type through, so this is reached only if LAST_TYPE
+                // is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for task type " + type);
         }
-
-        // Reached only from case 28, since every other branch returns inside the switch.
-        return this.data;
     }
 }
